Rule parameters that raise trigger events (letters, bulletins, processes) can only add events and hand back the whole collection. A rule action that needs to know whether a letter or process of some kind was already raised in this run has to walk the raw collection and check types itself. A later rule has no proper way to take back an event that an earlier rule raised before it is delivered. The parameter should be able to answer whether events of a given kind were raised, list them in the order raised, and withdraw them, individually by kind or all at once.

The base parameter keeps a private list, `triggerEvents`, and offers two operations on it: `addTriggerEvent` appends an event, and `getTriggerEvents` returns the list itself typed as a plain `Collection`. The class comment says the events are gathered in the order raised and that a router delivers them after the rules finish. Between raising and delivery, the parameter gives the rules nothing further. A rule can put something in, but it cannot ask a question about what is already there or change its mind.

The gap matters because events come from different rules in one run. The communications parameter raises bulletin events, letter events and `ProcessTriggerEvent`s such as the one built for "triggerEvent.updateMVIofDod". It also overrides `addTriggerEvent` to set the person id on letter events before calling up to the base. When a later rule wants to avoid raising a second process of the same kind, or to drop a letter because a later condition cancels it, it would today have to call `getTriggerEvents()`, iterate the raw collection, test each element with `instanceof`, and, to remove, rely on the fact that the returned collection happens to be the live backing list. That knowledge leaks out of this class into every rule that needs it.

I want the collection's owner to answer these questions. I am keeping the change to type-based queries because type is the one property every `TriggerEvent` has that this class can test without knowing anything else about it. Equality of trigger events is defined elsewhere and I should not rely on it. The events' names or fields are specific to their subclasses. `Class.isInstance` fits naturally: asking for `LetterTriggerEvent.class` matches letter events and any subclass of them, and asking for `TriggerEvent.class` matches everything.

On the query side I add `hasTriggerEvent(Class)`, which stops at the first match, and `findTriggerEvents(Class)`, which returns a fresh `ArrayList` of the matching events in the order raised. I deliberately do not overload `getTriggerEvents` with a class argument. The no-argument getter is the one the `TriggerAware` contract and the router work with, and it probably serves as a bean-style property. A second method of the same name that returns a copy instead of the live list would invite confusion about which one to mutate. The new name also signals that the result is a snapshot: changing it does not touch what gets delivered.

On the withdrawal side I add `removeTriggerEvents(Class)`, which walks the list with an `Iterator` and calls `remove()` on each match. It returns how many it took out, so a rule can tell whether there was anything to withdraw. I also add `clearTriggerEvents()` for the case where a rule decides the whole run should raise nothing. Removing through the iterator keeps the relative order of the remaining events intact, which the class comment promises. `ArrayList`'s iterator supports removal, so no copy-and-rebuild is needed.

A small private helper, `isOfType(Object, Class)`, holds the matching rule so that all three type-based methods agree on it. It also defines the behaviour for a null type. `Class.isInstance` cannot be called on a null class, so instead of letting `hasTriggerEvent(null)` fail with a NullPointerException, I treat a null type as matching nothing. `hasTriggerEvent(null)` is false, `findTriggerEvents(null)` is an empty list, and `removeTriggerEvents(null)` withdraws nothing and returns 0. A null event in the list simply never matches, because `isInstance(null)` is false. That is the safe reading for a rule that did not find the type it was looking for.

Existing behaviour stays the same. `addTriggerEvent` still appends and `getTriggerEvents()` still returns the same live list, so the subclass that overrides `addTriggerEvent` and calls `super.addTriggerEvent`, and the router that reads the collection afterwards, see exactly what they see today whenever nobody calls the new methods. The only change to those two methods is a comment on each. The one on the getter now says plainly that it returns the live list, which was true before but was not written down. The new methods do not go through the overridable `addTriggerEvent`, and they do not need to, since they never add anything.

One consequence to keep in mind is that withdrawal works on whatever is in the list at the time of the call. An event raised after a `removeTriggerEvents` call is kept. That is the intended semantics: the methods act on what has been raised so far, not as a filter on future raises. A suppression filter would be a different feature and would interact with the subclass's override of `addTriggerEvent`, which I want to leave alone.

As a worked example, suppose one rule raises a letter event and then a process event, and a later rule raises a second letter event. The list holds letter A, process P, letter B. Today, a rule wanting to know whether a letter was raised has to iterate and cast by itself, and withdrawing letters means mutating the collection returned by `getTriggerEvents()`. With the new methods, `hasTriggerEvent(LetterTriggerEvent.class)` is true. `findTriggerEvents(LetterTriggerEvent.class)` is a new list [A, B]. `removeTriggerEvents(LetterTriggerEvent.class)` returns 2 and leaves the live list as [P]. Asking `hasTriggerEvent(ProcessTriggerEvent.class)` on that original list is true and `findTriggerEvents` gives [P].

A second example covers the empty and null cases. On a fresh parameter, `hasTriggerEvent(TriggerEvent.class)` is false, `findTriggerEvents(TriggerEvent.class)` is an empty list, `removeTriggerEvents(TriggerEvent.class)` returns 0 and `clearTriggerEvents()` is a no-op. With A, P, B raised, `removeTriggerEvents(null)` returns 0 and the list is still A, P, B. `clearTriggerEvents()` leaves it empty, so the router would afterwards deliver nothing.

The only new import is `java.util.Iterator`. `ArrayList` and `List` are already imported for the backing field. I also extend the class comment so it no longer suggests that events can only be collected: rules can now inspect and withdraw them before delivery.

A test should pin down these points. Order is preserved by both `findTriggerEvents` and the list left behind by `removeTriggerEvents`. The count returned by removal is correct. Type matching includes subclasses, so removing `TriggerEvent.class` empties the list. A null type matches nothing and raises no exception. The list returned by `findTriggerEvents` is independent, so adding to it leaves `getTriggerEvents()` untouched, while removal through the new method is visible through `getTriggerEvents()`. A test should also confirm that an event added after a removal is still kept.

@@ -13,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the rule parameters whose actions raise trigger events (letters, bulletins, processes).
  * The events are collected in the order raised; a TriggerRouter delivers them once the rules have
- * run.
+ * run. Until then a rule may ask which events have been raised and withdraw them by type.
  */
 public abstract class AbstractTriggerAwareInputParameter extends BaseParameter implements TriggerAware
 {
@@ -37,14 +38,50 @@
         super();
     }
 
+    /**
+     * Raises a trigger event. Events are kept in the order raised.
+     */
     public void addTriggerEvent(TriggerEvent triggerEvent)
     {
         triggerEvents.add(triggerEvent);
     }
 
+    /**
+     * @return the live list of the events raised so far, in the order raised
+     */
     public Collection getTriggerEvents()
     {
         return triggerEvents;
+    }
+
+    /**
+     * Withdraws every event raised so far that is an instance of the given type, so that a later
+     * rule can take back a letter, bulletin or process that an earlier rule raised. The order of
+     * the remaining events is kept.
+     *
+     * @param eventType the type of the events to withdraw; null withdraws nothing
+     * @return the number of events withdrawn
+     */
+    public int removeTriggerEvents(Class eventType)
+    {
+        int removed = 0;
+        for (Iterator i = triggerEvents.iterator(); i.hasNext();)
+        {
+            if (isOfType(i.next(), eventType))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every event raised so far.
+     */
+    public void clearTriggerEvents()
+    {
+        triggerEvents.clear();
     }
 
     /**
@@ -96,6 +133,46 @@
         return getCommsInputData() == null ? null : getCommsInputData().getSubject();
     }
 
+    /**
+     * @param eventType the type of the events looked for; null matches none
+     * @return true when an event of the given type has been raised so far
+     */
+    public boolean hasTriggerEvent(Class eventType)
+    {
+        for (Iterator i = triggerEvents.iterator(); i.hasNext();)
+        {
+            if (isOfType(i.next(), eventType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param eventType the type of the events looked for; null matches none
+     * @return a new list of the events of the given type raised so far, in the order raised;
+     *         changing it does not change the events to be delivered
+     */
+    public List findTriggerEvents(Class eventType)
+    {
+        List matching = new ArrayList();
+        for (Iterator i = triggerEvents.iterator(); i.hasNext();)
+        {
+            Object event = i.next();
+            if (isOfType(event, eventType))
+            {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isOfType(Object event, Class eventType)
+    {
+        return eventType != null && eventType.isInstance(event);
+    }
+
     public CommsLogService getCommsLogService()
     {
         return commsLogService;
